Variables can go missing from the debugger's variable tree without any trace: a property whose read fails and a value of an unsupported kind both just vanish. Leave a diagnostic record of each omission, without changing what the tree shows, so that a missing variable can be explained.

Apart from leaving out named properties set on arrays, the variable tree drops things in two ways, and neither leaves evidence. When expanding a script object, the loop over its ids wraps each recursive addVariable in a try whose catch body is empty, so the exception is lost. At the end of the type chain, a value that matches no branch simply falls out of the method, which the Javadoc itself calls being skipped silently. Someone looking at the tree cannot tell an absent variable from one that was omitted.

I want to record both cases through java.util.logging and leave the tree alone. Adding placeholder nodes would be more visible, but it would change what the dialog displays, and probably clutter it with functions. The two cases deserve different levels. A failed read is unusual and carries a cause, so it goes out at FINE with the exception attached. An unsupported value is routine, since DebugDialog passes every id of the frame's scope, so it goes out at FINER. With the usual logging defaults neither appears until someone turns the level up, which suits a tree that is probably refilled often.

Take an object o whose property p throws when read. Today o gets its node, p is absent and nothing else happens; afterwards the tree is identical, and a FINE record names o.p and holds the exception. Take a function passed as f: today there is no node and no sign of it; afterwards there is still no node, but a FINER record gives f and the class of its value.

The catch also covers failures deeper in the recursion, when a node for the property may already be in place, so the message says missing or incomplete. For unsupported values I log only the class name, because converting a script value to text might run script code. Null gets its own "null" node earlier in the chain, so getClass is safe there. A test should attach a handler, check both records and their levels, and confirm that sibling properties still appear.

@@ -5,6 +5,9 @@
  * nodeStructureChanged() to refresh views.
  */
 package garrovo.debugger;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -16,6 +19,8 @@
 import org.mozilla.javascript.ScriptableObject;
 
 public class VariableTreeModel extends DefaultTreeModel {
+
+    private static final Logger LOGGER = Logger.getLogger(VariableTreeModel.class.getName());
 
     private DefaultMutableTreeNode root;
     private Object undefined = Context.getUndefinedValue();
@@ -32,8 +37,8 @@
 
 
     /**
-     * Appends one node for value under parent. A value matching no branch is skipped silently,
-     * with no node and no result. Array labels carry the length, so a three-element array a is
+     * Appends one node for value under parent. A value matching no branch gets no node and is
+     * only logged, at level FINER. Array labels carry the length, so a three-element array a is
      * shown as "a (Array[3])".
      */
     public void addVariable(String name, Object value, DefaultMutableTreeNode parent) {
@@ -61,10 +66,12 @@
             ScriptableObject obj = (ScriptableObject) value;
             Object ids[] = obj.getIds();
             for (int i = 0; i < ids.length; i++) {
-                // A property whose read throws is skipped, so the other properties still appear.
+                // A property whose read throws is logged and skipped, so the others still appear.
                 try {
                     addVariable(name + "." + ids[i], obj.get(ids[i].toString(), obj), newnode);
                 } catch (Exception e) {
+                    LOGGER.log(Level.FINE, "Reading " + name + "." + ids[i]
+                            + " failed; it is missing or incomplete in the variable tree", e);
                 }
             }
         } else if (value == undefined) {
@@ -74,6 +81,11 @@
         } else if (value instanceof EcmaError) {
             EcmaError error = (EcmaError) value;
             insertNodeInto(new DefaultMutableTreeNode(new DebugValue(name, error.getMessage(), false)), parent, parent.getChildCount());
+        } else {
+            // Functions end up here too, so this is routine. Only the class is logged, because
+            // turning a script value into text might run script code.
+            LOGGER.log(Level.FINER, "No node for {0}: values of {1} are not shown",
+                    new Object[] { name, value.getClass().getName() });
         }
     }
 
